Time and active state of the active directory sync schedule can only be changed through two separate calls, and nothing says which should come first. If a disabled schedule is enabled before its new time is stored, it is active for a while at the old time. Callers should be able to set both in one operation with a safe order, even when no schedule exists yet, without touching an active state that is already right. They should also be able to return to the default frequency while keeping the current active state. Existing operations and implementations must keep working unchanged.

The interface treats the time of the sync and its active state as unrelated facts. `updateSchedule` takes the actor and a frequency, `setActiveState` takes the actor and a flag, and neither description mentions the other. In the program these two calls are made from separate classes, one for enabling and one for the frequency. So a caller with both values in hand has to pick an order, and the contract gives no hint that the order matters.

It does matter. Take a schedule that is disabled and stored at 02:00, and a request to enable it at 23:00. With the present operations a caller may well call `setActiveState(user, true)` and then `updateSchedule(user, frequency)`. Between the two calls the schedule is active at 02:00, and if the second call fails it stays that way: a sync is on at a time nobody asked for in this request. The opposite request has the mirrored problem, because storing 23:00 first on an active schedule makes the new time effective on something that is meant to be off.

I want the ordering rule in one place, and this interface is where the operations it combines already live. The new `applySettings` takes the actor, the frequency and the wanted state. For the example above it asks for the default schedule, which by contract hands back the existing one, skips the disabling branch because `enable` is true, stores 23:00, sees that `isEnabled()` is false and only then calls `setActiveState(actor, true)`. If storing the time fails, the exception passes through and the schedule is still disabled.

For a schedule that is active at 02:00 and a request for 23:00 and disabled, the first branch applies: `isEnabled()` is true, so the schedule is switched off, and then 23:00 is stored. A failure in the second step leaves it off at 02:00, which is the harmless half. If the schedule is already active and only the time differs, neither branch calls `setActiveState`. I prefer that to setting the same value again, since an implementation probably treats that call as a change made by the actor.

I write it as a default method rather than an abstract one. `ActiveDirectorySyncScheduleProxy` implements this interface, and a new abstract method would stop it from compiling until it got a body of its own. The default body needs nothing beyond operations the interface already declares, so the implementation stays as it is and can still override the method later, for example to do everything in one transaction. This does need a source level of Java 8 or higher, which I still have to check for the module.

Another way would be to leave the signatures alone and only document the right order on `updateSchedule` and `setActiveState`. That puts the burden on every caller, and the right order flips with the flag, which is just the sort of rule that gets copied wrongly. I do add a short pointer to both descriptions, and a paragraph to the class comment, so that someone who lands on a single-purpose operation learns about the combined one. The existing sentence there, that methods changing the schedule take the acting user, stays true for both additions.

The second gap is going back to the default time. `reset` takes only the actor, and the text around it does not say whether an active schedule is still active afterwards. I do not want to define that now for existing callers, so I leave `reset` alone and add `restoreDefaultFrequency`. It passes `defaultFrequency()` and the current `isEnabled()` to `applySettings`. An active schedule at 23:00 therefore ends up active at the default time, and a disabled one gets the default time and stays disabled.

Some limits belong in the comment. The combined operation is not atomic by itself: steps that succeeded before a failure remain, and I state that instead of promising a rollback. If no schedule exists, one is created first; should the default one start out active, a request to disable it switches it off right after creation. In `restoreDefaultFrequency` the state is read before anything is created, so a missing schedule, which probably reports false, ends up created and disabled.

Tests should use a small recording implementation and pin the order of calls: frequency before enabling, disabling before frequency, and no `setActiveState` when the state already matches. One case should let `updateSchedule` throw during an enabling request and check that the schedule is not enabled. Another should check that `restoreDefaultFrequency` keeps both true and false, and that the returned value is what `getSchedule()` gives at the end.

@@ -7,6 +7,11 @@
  * take the acting user, while getSchedule, isEnabled, defaultAttributes and defaultFrequency take
  * none. By its contract, createDefaultScheduleAndTaskIfNotExists returns the existing schedule
  * when one exists, so calling it again does not replace a schedule the user already edited.
+ *
+ * <p>Frequency and active state can be changed one at a time, with updateSchedule and
+ * setActiveState, or together, with applySettings. Use applySettings when both come from the same
+ * request: it stores the new time before it enables a schedule, and disables a schedule before it
+ * stores the new time.
  */
 public interface IActiveDirectorySyncScheduleManager {
 
@@ -26,6 +31,8 @@
 
     /**
      * Updates the time and frequency of the active directory sync schedule.
+     * To set the active state in the same request, use applySettings, which
+     * takes care of the order of the two changes.
      *
      * @param actor - user who updates the schedule attributes
      * @param frequency - value object that specifies the frequency and time
@@ -42,7 +49,9 @@
     ISchedule getSchedule();
 
     /**
-     * Enables or disables the active directory sync schedule.
+     * Enables or disables the active directory sync schedule. This operation
+     * takes no frequency; to give the schedule a new one in the same request,
+     * use applySettings.
      *
      * @param actor - user who enables or disables the current active directory
      * synchronization schedule
@@ -60,12 +69,56 @@
     boolean isEnabled();
 
     /**
+     * Applies a frequency and an active state to the active directory sync
+     * schedule. Creates the schedule first if it does not exist yet.
+     *
+     * When enabling, the frequency is stored before the schedule is enabled,
+     * so a disabled schedule does not become active at its previous time. When
+     * disabling, the schedule is disabled before the frequency is stored, so
+     * the new time does not take effect on an active schedule. The active state
+     * is left alone when it already has the requested value.
+     *
+     * Nothing is rolled back here: if a step fails, its exception is passed on,
+     * later steps are not carried out and earlier ones remain in effect.
+     *
+     * @param actor - user who changes the schedule
+     * @param frequency - value object that specifies the frequency and time
+     * at which to run the schedule
+     * @param enable - if true, the schedule is enabled afterwards, otherwise
+     * it is disabled
+     * @return active directory schedule with both settings applied
+     */
+    default ISchedule applySettings(
+        IAuthenticatedUser actor, ScheduleFrequency frequency, boolean enable) {
+        createDefaultScheduleAndTaskIfNotExists(actor);
+        if (!enable && isEnabled()) {
+            setActiveState(actor, false);
+        }
+        updateSchedule(actor, frequency);
+        if (enable && !isEnabled()) {
+            setActiveState(actor, true);
+        }
+        return getSchedule();
+    }
+
+    /**
      * Resets the active directory sync schedule.
      *
      * @param actor - user who resets the active directory synchronization
      * schedule
      */
     void reset(IAuthenticatedUser actor);
+
+    /**
+     * Puts the active directory sync schedule back on its default frequency
+     * and keeps the active state that isEnabled reports when this is called.
+     *
+     * @param actor - user who restores the default frequency
+     * @return active directory schedule with the default frequency
+     */
+    default ISchedule restoreDefaultFrequency(IAuthenticatedUser actor) {
+        return applySettings(actor, defaultFrequency(), isEnabled());
+    }
 
     /**
      * Default attributes for the schedule when one does not yet exist.
